The trade-annoyance logic can move prices the wrong way. When a villager complains, every offer's demand is clamped to the configured maximum, so an offer whose demand is already above that maximum from ordinary trading gets cheaper, and the complaint ends up rewarding the player. The axe scare subtracts one demand point with no lower bound, so each new trade session opened with an axe drives demand further negative. That hidden credit silently soaks up later complaints. A complaint should only ever raise prices up to the cap, and a scare should only take back demand that is actually there.

There are two places in the tick injection that rewrite each offer's demand bonus. In the complaint path, each offer gets `Math.min(currentDemand + ModConfig.DEMAND_INCREASE, ModConfig.MAX_DEMAND)`. In the axe path, each offer gets `demand - 1` with no bound at all. Both are meant to nudge prices in one direction. Neither one checks which side of its bound the value already sits on.

The complaint formula goes wrong whenever `currentDemand` is already above `MAX_DEMAND`. The demand bonus is probably also driven by the villager's own restock bookkeeping, so a popular trade can sit above the mod's cap. Take hypothetical values of MAX_DEMAND 10 and DEMAND_INCREASE 2. An offer at demand 15 gives min(17, 10) = 10, so the complaint lowers that price by five demand points. The feature is meant to punish hesitation, and here it does the opposite. An offer at 4 correctly becomes 6, and one at 9 becomes 10, so only values above the cap go wrong.

The axe path has the mirror problem. Its once-per-session flag is cleared in the close hook, so every fresh session opened with an axe in hand takes another point off every offer. An offer at 0 goes to -1, then -2 next session, and so on without limit. A negative bonus probably adds nothing to the displayed price. It still counts, though, because the next complaint's `+ DEMAND_INCREASE` has to climb back out of the hole before any price moves. So the scare quietly builds up a discount that cancels future complaints. Nothing in these lines floors it.

I want one rule covering both directions. Move the demand by the step, stop at the bound in that direction, and leave alone any value already at or beyond that bound. For an upward step the bound is `MAX_DEMAND`. For a downward step it is zero, since taking back demand that isn't there has no visible effect and only stores up credit. Putting this in a single `@Unique` static helper keeps the two loops symmetric, and the accessor cast and read/write happen in one spot. The helper takes the offer and a signed step. A step of zero is a no-op. It lives in the mixin class, as the other unique members do, and it is static because it touches no handler state.

I considered fixing the two lines in place. The complaint line could become `Math.max(currentDemand, Math.min(...))` and the axe line `Math.max(demand - 1, Math.min(demand, 0))`. That works, but both expressions are hard to read, and the "never move in the wrong direction" intent would not be stated anywhere. I also considered clamping the axe result to a range of 0 to MAX_DEMAND, but that would pull an above-cap offer down to the cap in one go, far more than the single point the scare is meant to remove. The helper's downward branch only subtracts the step and floors at zero. An offer at 15 therefore goes to 14, just as it does today.

With the same hypothetical values, the new behaviour is as follows. A complaint on an offer at 15 leaves it at 15, while an offer at 9 still goes to 10 and one at 4 to 6. An axe scare on an offer at 3 gives 2, the same as now. On an offer at 0 it leaves 0, where today it gives -1. On an offer already at -12, perhaps from earlier sessions, it leaves -12 rather than sinking to -13.

Several things stay as they are. The gossip handling is untouched, including both caps computed from `MAX_GOSSIP`. The sound calls and the `method_8261(offers)` hand-back still run exactly as before. The `offers != null` guards remain around both loops. The early return after the axe block and the session-long suppression of complaints also stay. The visible differences are exactly the two described: complaints no longer lower above-cap offers, and the scare no longer pushes demand below zero.

The existing comments have to follow. "Lowers every offer's demand bonus by one" and "Increase price and CLAMP it to MAX_DEMAND" would both be misleading after the fix, so each loop gets a comment stating the bounded behaviour. The helper's Javadoc explains the rule of leaving out-of-range values alone. A slightly odd configuration still behaves sensibly. If `DEMAND_INCREASE` were configured as a negative number, the complaint would become a floored decrease rather than an unbounded one. A zero increase makes complaints leave demand unchanged, which matches what the old formula did for values at or under the cap.

For tests, I would pin down both directions with a stub offer. A complaint step of +2 against MAX_DEMAND 10 should take 4 to 6 and 9 to 10, and leave 10 and 15 unchanged. A scare step of -1 should take 3 to 2 and 1 to 0, and leave 0 and -5 unchanged. A session-level test should open and close the screen repeatedly with an axe and assert that an offer starting at 0 never drops below 0. It should then confirm that a following complaint raises that offer by the full increase.

@@ -103,10 +103,9 @@
                 }
                 if (offers != null) {
                     for (class_1914 offer : offers) {
-                        TradeOfferAccessor acc = (TradeOfferAccessor) offer;
-                        int demand = acc.newtemplate$getDemandBonus();
-                        // Lowers every offer's demand bonus by one.
-                        acc.newtemplate$setDemandBonus(demand - 1);
+                        // Takes one point of demand off every offer, but never below zero, so repeated
+                        // sessions cannot bank a negative bonus against later complaints.
+                        newtemplate$shiftDemand(offer, -1);
                     }
                 }
 
@@ -149,10 +148,9 @@
         if (offers != null) {
             // Every offer rises, not only the one selected.
             for (class_1914 offer : offers) {
-                TradeOfferAccessor acc = (TradeOfferAccessor) offer;
-                int currentDemand = acc.newtemplate$getDemandBonus();
-                // Increase price and CLAMP it to MAX_DEMAND
-                acc.newtemplate$setDemandBonus(Math.min(currentDemand + ModConfig.DEMAND_INCREASE, ModConfig.MAX_DEMAND));
+                // Raise the price up to MAX_DEMAND; offers already at or above it keep their demand
+                // instead of being pulled down to the cap.
+                newtemplate$shiftDemand(offer, ModConfig.DEMAND_INCREASE);
             }
         }
 
@@ -162,4 +160,33 @@
         villager.method_8261(offers);
         serverPlayer.method_7346();
     }
+
+    /**
+     * Moves an offer's demand bonus by the given step without crossing the bound in that direction.
+     * Raising stops at MAX_DEMAND and lowering stops at zero. A value already at or beyond the bound
+     * is left alone, so a complaint never cheapens an offer that trading has pushed past the cap and
+     * a scare never digs further below zero.
+     */
+    @Unique
+    private static void newtemplate$shiftDemand(class_1914 offer, int step) {
+        TradeOfferAccessor acc = (TradeOfferAccessor) offer;
+        int demand = acc.newtemplate$getDemandBonus();
+        int shifted;
+        if (step > 0) {
+            if (demand >= ModConfig.MAX_DEMAND) {
+                // Clamping here would lower the price, the opposite of a complaint.
+                return;
+            }
+            shifted = Math.min(demand + step, ModConfig.MAX_DEMAND);
+        } else if (step < 0) {
+            if (demand <= 0) {
+                // Nothing left to take back; going lower would only store up a hidden discount.
+                return;
+            }
+            shifted = Math.max(demand + step, 0);
+        } else {
+            return;
+        }
+        acc.newtemplate$setDemandBonus(shifted);
+    }
 }
